On the level-complete screen, the facts about each game are spread over two long if/else chains. One picks the screen to open next, the other picks the preference the best level is saved under. A game added to only one of them gets a dead next button or silently loses its best level. Each game should be described in one place that both steps use. Saved progress, the level and extras sent to each game, and the arrange game's stop at level 20 must stay the same. Pressing next should no longer alter the screen's own finished level for that game.

The screen does two jobs that depend on the play type. When it opens, it compares the finished level with a stored best and overwrites the best if the finished level is at least as high. When the next button is pressed, it starts the game screen that belongs to the play type and finishes itself. Each job has its own if/else chain over PlayType names, and nothing ties the two chains together.

The chains are not even the same shape. The saving side has seven branches, one per play type. The click side has six, because LISTEN_COLOR and READ_COLOR share a branch that opens NoticeGameActivity. Anyone checking that every game is covered has to match the two by eye, and a mismatch produces no compile error. It shows up only as a button that does nothing or a best level that never moves.

Almost all of the text in those branches is repetition. In the saving chain only the preference key varies, and each branch writes that key twice, once to read and once to write. A typo in one of the two would compile and would leave a game reading one entry and writing another. In the click chain the target activity is the main variable, while the extras, startActivity and finish are copied each time.

Only ARRANGE_COLORS really behaves differently. It stops advancing at level 20, it sends "is_play_" as false, and it writes the next level back into the level field instead of using a local value. The first two are facts about that game which the next screen probably relies on, so they have to survive. The third looks like an accident of how the branch is written, since every other branch leaves the field alone.

So I want one private description per play type, holding the preference key, the activity class, an optional last level and whether "is_play_" has to be sent. A map keyed by the PlayType name holds all seven. Both jobs look up the same entry, so a new game is one new line, and whoever adds it has to supply a key and a screen because neither has a default.

I key the map by name rather than by enum value because playType already holds a string taken from the intent extra. Converting it with valueOf would throw for an unrecognised name, whereas today such a name falls through both chains quietly. A map lookup that returns null keeps that: the click returns before anything starts, and the saving step is skipped while the rest of onCreate carries on.

Two lighter options come to mind. One is a small helper that builds the common intent, with the chains left standing. That shortens the code but keeps two lists to hold in step, which is the actual problem. The other is to put the keys and activity classes on PlayType itself. That would make a general type know about one screen's storage and about activities, and it reaches beyond this screen, so I keep the table private here.

The level arithmetic deserves care. The arrange branch adds one only while the level is below 20, so 19 gives 20 and 20 gives 20. A value above the cap, say 25, is passed on as 25 and not pulled back. A plain minimum against 20 would turn 25 into 20, which is a different result. I therefore test whether the level is at or past the last level and, if so, send it unchanged; otherwise I send level plus one. Games without a last level always take the second path.

Take COUNTS_COLORS at level 5. The present branch computes 6 into a local, puts "i_extra_level" as 6 and "i_play_type" as the same name, and opens CountColorsActivity. With the table, the entry has no last level, so 6 is sent to the same class with the same two extras, and "is_play_" is absent as before. For ARRANGE_COLORS at 19, both versions send 20 together with "is_play_" false. The difference is that the field reads 20 afterwards today and will still read 19.

That difference is the only one in behaviour, and it is deliberate. The field stands for the level just finished, and the number on screen is taken from it once. If a second click were handled before the screen goes away, the present arrange branch would count up again from the altered value, while the others would send the same level again. Reading without writing makes the arrange game behave like the rest. I doubt anything outside reads the field after a click, though that is worth a quick search.

On the saving side, suppose READ_COLOR has a stored best of 4. Finishing level 3 reads 4 into bestLevel and writes nothing; finishing level 6 reads 4 and stores 6 under "level_read_color". The new lines do the same read with the same default of 0, the same at-least comparison and the same asynchronous apply. bestLevel still holds the previously stored value after the write. For an unknown play type it stays at its initial value, as now.

The key strings are the riskiest part of the move, because players' progress already sits under them. They are irregular: two begin with "level_", the rest do not, and the count game uses "count_colors" although its constant is COUNTS_COLORS. I copy each one exactly and leave a remark beside the table that they must not be renamed, since tidying them would quietly reset a best level to 0.

A few comments stop being true and have to follow. The note on the level field says onClick changes it for the arrange game, and the note on playType says every branch compares names; both need rewording. The comment above the saving step describes per-type keys and the at-least rule, which still hold, so it can stay. The header gains a line saying where the games are described. Callers that launch this screen by its class are unaffected, as its name and the extras it reads do not change.

Tests should pin the table from both ends. For each of the seven names, finishing a level should write the expected key and pressing next should start the expected activity with the expected level. The arrange game needs 19, 20 and something above 20, plus a check that "is_play_" is sent there and nowhere else, and that the field is unchanged after a click. One unknown name should start nothing, store nothing and leave the screen open. I would also compare the map's keys with all PlayType names, after checking whether that type has members that never reach this screen.

@@ -4,9 +4,11 @@
  * the level number. It then records a per-play-type best level in the default shared preferences
  * and wires the next and back buttons. The next button starts the game activity that matches the
  * play type with the following level and finishes this screen. The back button only finishes it.
+ * What differs from game to game is described once, in GAMES at the end of the class.
  */
 package com.fennerex.main.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -40,8 +42,8 @@
 class LevelSuccessActivity : TvAwareActivity(), View.OnClickListener {
 
     /**
-     * Replaced in onCreate by the intent extra, or left at 1 when that extra is absent. For
-     * ARRANGE_COLORS, onClick also changes this field itself.
+     * The finished level. Replaced in onCreate by the intent extra, or left at 1 when that extra
+     * is absent. onClick only reads it.
      */
     var level = 1
     /**
@@ -50,8 +52,7 @@
      */
     var bestLevel = 0
     /**
-     * Holds a PlayType name string, so every branch compares against PlayType.X.name rather than
-     * the enum value.
+     * Holds a PlayType name string rather than the enum value, and is looked up in GAMES as it is.
      */
     var playType: String = ""
     var happyAnimation: AnimationDrawable? = null
@@ -79,61 +80,20 @@
     override fun onClick(view: View?) {
         when (view) {
             findViewById<ImageView>(IdRes.img_next_level) -> {
-                // Every branch passes the play type back unchanged, together with the next level,
-                // to the matching game screen. An unknown play type leaves the click without
-                // effect. finish() after startActivity drops this screen from the back stack.
-                if(playType == PlayType.LISTEN_COLOR.name || playType == PlayType.READ_COLOR.name) {
-                    val levelNew = level + 1
-                    val intent1 = Intent(this, NoticeGameActivity::class.java)
-                    intent1.putExtra("i_extra_level", levelNew)
-                    intent1.putExtra("i_play_type", playType)
-                    startActivity(intent1)
-                    finish()
-                } else if(playType == PlayType.ARRANGE_COLORS.name) {
-                    // ARRANGE_COLORS caps the level at 20. Level 19 becomes 20, and level 20 stays
-                    // 20, so that game is restarted at its last level. This branch also sets
-                    // "is_play_" to false and, unlike the others, updates the field itself.
-                    if (level < 20) {
-                        level = level + 1
-                    }
-
-                    val intent = Intent(this, RearrangeColorsActivity::class.java)
-                    intent.putExtra("is_play_", false)
-                    intent.putExtra("i_extra_level", level)
-                    intent.putExtra("i_play_type", playType)
-                    startActivity(intent)
-                    finish()
-                } else if(playType == PlayType.COUNTS_COLORS.name) {
-                    // The other play types have no cap. Level 5 sends 6, and the field itself is
-                    // left unchanged.
-                    val levelNew = level + 1
-                    val intent1 = Intent(this, CountColorsActivity::class.java)
-                    intent1.putExtra("i_extra_level", levelNew)
-                    intent1.putExtra("i_play_type", playType)
-                    startActivity(intent1)
-                    finish()
-                } else if(playType == PlayType.FOCUS_POWER.name) {
-                    val levelNew = level + 1
-                    val intent1 = Intent(this, FocusColorsActivity::class.java)
-                    intent1.putExtra("i_extra_level", levelNew)
-                    intent1.putExtra("i_play_type", playType)
-                    startActivity(intent1)
-                    finish()
-                } else if(playType == PlayType.REMEMBER_LAST.name) {
-                    val levelNew = level + 1
-                    val intent1 = Intent(this, RememberLastGameActivity::class.java)
-                    intent1.putExtra("i_extra_level", levelNew)
-                    intent1.putExtra("i_play_type", playType)
-                    startActivity(intent1)
-                    finish()
-                } else if(playType == PlayType.FIND_DIFFERENT.name) {
-                    val levelNew = level + 1
-                    val intent1 = Intent(this, FindDifferentActivity::class.java)
-                    intent1.putExtra("i_extra_level", levelNew)
-                    intent1.putExtra("i_play_type", playType)
-                    startActivity(intent1)
-                    finish()
+                // The play type goes back unchanged, together with the next level, to the matching
+                // game screen. An unknown play type leaves the click without effect. finish()
+                // after startActivity drops this screen from the back stack.
+                val game = GAMES[playType] ?: return
+                // A game at or past its last level is restarted at the same level.
+                val atLastLevel = game.lastLevel != null && level >= game.lastLevel
+                val nextIntent = Intent(this, game.activityClass)
+                if (game.sendsIsPlay) {
+                    nextIntent.putExtra("is_play_", false)
                 }
+                nextIntent.putExtra("i_extra_level", if (atLastLevel) level else level + 1)
+                nextIntent.putExtra("i_play_type", playType)
+                startActivity(nextIntent)
+                finish()
             }
             findViewById<ImageView>(IdRes.img_back) -> finish()
         }
@@ -163,40 +123,11 @@
         // the finished level is at least the stored best. With a best of 4, level 3 leaves 4 in
         // place, while level 6 stores 6. Because the default is 0, the first completion at any
         // level of 0 or more is saved, and apply() writes it asynchronously.
-        if(playType == PlayType.READ_COLOR.name) {
-            bestLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt("level_read_color", 0)
+        GAMES[playType]?.let { game ->
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            bestLevel = preferences.getInt(game.bestLevelKey, 0)
             if (level >= bestLevel) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("level_read_color", level).apply()
-            }
-        } else if(playType == PlayType.LISTEN_COLOR.name) {
-            bestLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt("level_listen_color", 0)
-            if (level >= bestLevel) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("level_listen_color", level).apply()
-            }
-        } else if(playType == PlayType.ARRANGE_COLORS.name) {
-            bestLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt("arrange_colors", 0)
-            if (level >= bestLevel) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("arrange_colors", level).apply()
-            }
-        } else if(playType == PlayType.COUNTS_COLORS.name) {
-            bestLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt("count_colors", 0)
-            if (level >= bestLevel) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("count_colors", level).apply()
-            }
-        } else if(playType == PlayType.FOCUS_POWER.name) {
-            bestLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt("focus_colors", 0)
-            if (level >= bestLevel) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("focus_colors", level).apply()
-            }
-        } else if(playType == PlayType.REMEMBER_LAST.name) {
-            bestLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt("remember_last", 0)
-            if (level >= bestLevel) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("remember_last", level).apply()
-            }
-        } else if(playType == PlayType.FIND_DIFFERENT.name) {
-            bestLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt("find_different", 0)
-            if (level >= bestLevel) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("find_different", level).apply()
+                preferences.edit().putInt(game.bestLevelKey, level).apply()
             }
         }
 
@@ -223,4 +154,30 @@
         animator.pressedScale = 1f
         animator.pressedFade = 0f
     }
+
+    /**
+     * What this screen has to know about one play type. lastLevel is null for a game without a
+     * cap, and sendsIsPlay marks a game that is started with "is_play_" set to false.
+     */
+    private class GameEntry(
+        val bestLevelKey: String,
+        val activityClass: Class<out Activity>,
+        val lastLevel: Int? = null,
+        val sendsIsPlay: Boolean = false
+    )
+
+    companion object {
+        // Keyed by PlayType name. Saved progress sits under the preference keys, so they must not
+        // be renamed.
+        private val GAMES = mapOf(
+            PlayType.READ_COLOR.name to GameEntry("level_read_color", NoticeGameActivity::class.java),
+            PlayType.LISTEN_COLOR.name to GameEntry("level_listen_color", NoticeGameActivity::class.java),
+            PlayType.ARRANGE_COLORS.name to GameEntry("arrange_colors", RearrangeColorsActivity::class.java,
+                lastLevel = 20, sendsIsPlay = true),
+            PlayType.COUNTS_COLORS.name to GameEntry("count_colors", CountColorsActivity::class.java),
+            PlayType.FOCUS_POWER.name to GameEntry("focus_colors", FocusColorsActivity::class.java),
+            PlayType.REMEMBER_LAST.name to GameEntry("remember_last", RememberLastGameActivity::class.java),
+            PlayType.FIND_DIFFERENT.name to GameEntry("find_different", FindDifferentActivity::class.java)
+        )
+    }
 }
